The Server List Ping test checks one good answer, one fractional count and a closed port. Other ways a server can fail are never tried: a status without a players object, one without an online field, a reply that is not JSON, a server that hangs up after reading the ping, and one that never answers. The handshake check looks only at the first byte and the last three, so a wrong host string would pass. Also, the responder's VarInt reader never stops if the stream ends early. The test should cover these cases, each expecting an empty result.

The test has one method. It opens a loopback server socket and starts a responder thread through respond. That thread reads two VarInt-framed packets, records them and writes back one framed status packet holding the JSON it was given. The same socket serves a second ping with a fractional online count. After the socket closes, a third ping checks that an unreachable port gives Optional.empty(). Everything the responder can do is "read two packets, send this JSON". A server that misbehaves in any other way cannot be modelled without copying the whole thread body.

That is the main gap. StatusPing.onlinePlayers returns an Optional, and the fractional case shows it is meant to give empty when the answer has no usable count. But "no usable count" has more forms than a fraction. The players object can be missing. It can be present with only max. The body can be text that is not JSON at all. The connection can also fail after the ping has been sent: the server can close it, or keep it open and never write. The comment in the responder's catch, "the ping then reads nothing and says so", shows empty is the expected answer when nothing arrives. No case checks it for a server that accepts and then goes quiet. The silent case matters most in practice, because it is where the timeout argument actually does work.

To model these servers, I split respond in two. A small private interface, Answer, with one method that takes the accepted client socket, describes what the responder does after reading the handshake and the status request. The general respond takes an Answer. The existing three-argument respond, taking a JSON string, keeps its signature and delegates with an Answer that writes statusPacket(json) to the output stream. statusPacket holds the framing that used to sit inline: id 0, the VarInt length of the UTF-8 text, the text, and then the VarInt length of that whole body in front. I use writeBytes instead of write(byte[]) so the helper needs no IOException clause. The bytes on the wire are the same as before.

I chose an interface over adding flags or a nullable JSON argument to respond. The failure modes differ in behaviour, not in data. Hanging up is an empty lambda. Staying silent is a lambda that blocks on client.getInputStream().read() until the ping closes its side. Overload resolution is unambiguous: a lambda can only match the Answer parameter, and a string literal can only match String.

The responder's readVarInt has a real flaw that the new cases could trigger. in.read() returns -1 at end of stream, and -1 & 0x80 is 0x80, so the loop treats it as "more bytes follow". It ORs 0x7F into value at every shift and never returns. If a ping ever closed before sending both packets, the responder thread would spin until the JVM exits. A check that b is negative, throwing EOFException, ends it. The exception is an IOException, so the responder's existing catch absorbs it and the thread ends. For valid input nothing changes: 0xAC 0x02 still gives 0x2C | (2 << 7) = 300. For an empty stream the old code loops forever, and the new code throws at once.

The handshake check gets sharper. It now asserts the first byte is 0 as before. It then reads the protocol version VarInt without asserting a value, since the version is a detail of StatusPing. It reads the host as a VarInt-length string and asserts it decodes to "127.0.0.1". Finally it asserts that readAllBytes returns exactly the two port bytes and next state 1. The old check took the last three bytes with Arrays.copyOfRange. A handshake with a wrong or missing host still passed, and so did one with junk between the host and the port, as long as it ended right. Reading the handshake as a ByteArrayInputStream lets the same readVarInt parse it. Arrays is then unused, so its import goes, and ByteArrayInputStream and EOFException are imported.

Here is an example for the handshake. For port 50000 the tail must be 0xC3 0x50 0x01. The host part must be a length byte 9 followed by the nine ASCII bytes of 127.0.0.1. Under the old check, a handshake of 0x00, a version, length 0 and then the same tail passes. Under the new one it fails, because the host decodes to an empty string.

The answer-shape cases go into their own test method with a fresh socket. The JSON {"description": "hi"} has no players. {"players": {"max": 20}} has players but no online field. "not json" is framed correctly but does not parse. Each should give Optional.empty() with the normal five-second timeout. The fractional case shows StatusPing checks the count's type. I expect it probably treats a missing field or a parse failure the same way and does not throw. If it throws, this test shows that gap, which is what it is for.

The connection cases also get their own method. In the hang-up case the responder reads both packets, records them and closes. The test asserts empty, and that two packets arrived, so the failure clearly comes after the ping was fully sent. In the silent case the responder blocks reading the socket. The ping is called with a new SHORT_TIMEOUT of 500 milliseconds so the build does not wait five seconds. StatusPing probably applies the timeout to its read. When it gives up and closes the connection, the responder's read returns -1 and the thread ends. The join is bounded by TIMEOUT either way, so a ping that never closes cannot hang the test.

The backlog of 1 stays, because every socket still serves one ping at a time and joins the responder before the next. The received lists are plain ArrayLists written by the responder and read after join, as before. The join gives the needed happens-before ordering. The first test keeps all its checks: the count of 3 with two-byte VarInt lengths, the bare status request {0x00}, the fractional count and the unreachable port. Only the handshake assertion becomes stricter.

The file's header comment describes the socket serving "two pings in turn" and a third after close. That no longer covers the file, so it is reworded to mention the other sockets, the answers without a count and the servers that never answer. The comments inside the handshake assertion now describe the full layout instead of only the start and the end.

Each new case pins down one point. An answer that lacks or mangles the count gives empty rather than zero or an exception. A connection that ends or stalls after the ping is sent gives empty within the timeout. The handshake carries the host that was asked for, with nothing extra between the host and the port.

@@ -1,16 +1,19 @@
 /*
  * Tests StatusPing.onlinePlayers against a loopback ServerSocket whose responder thread reads the
  * two length-prefixed packets a ping sends and answers with one status packet holding the given
- * JSON. readVarInt and writeVarInt implement the seven-bits-per-byte length prefix both sides use.
- * The same socket serves two pings in turn, a valid count and then a fractional one, and a third
- * ping after the socket closes checks the case where nothing listens.
+ * JSON, or that hangs up or stays silent instead. readVarInt and writeVarInt implement the
+ * seven-bits-per-byte length prefix both sides use. One socket serves a valid count and then a
+ * fractional one, and a ping after it closes checks the case where nothing listens; other sockets
+ * serve answers without a usable count and servers that never answer.
  */
 package net.sellabex.glimpse.core.agentsetup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -19,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,9 +30,21 @@
 /** L12: the Server List Ping, against a loopback responder that answers from the test's own count. */
 class StatusPingTest {
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Short enough that the silent-server case does not hold the build up. */
+    private static final Duration SHORT_TIMEOUT = Duration.ofMillis(500);
+
+    /** What a responder does once it has read the handshake and the status request. */
+    private interface Answer {
+        void to(Socket client) throws IOException;
+    }
 
     /** Answers one ping on {@code socket} with {@code json}, and records the two packets it was sent. */
     private static Thread respond(ServerSocket socket, String json, List<byte[]> received) {
+        return respond(socket, client -> client.getOutputStream().write(statusPacket(json)), received);
+    }
+
+    /** Serves one ping on {@code socket}, records the two packets it was sent, then runs {@code answer}. */
+    private static Thread respond(ServerSocket socket, Answer answer, List<byte[]> received) {
         Thread thread = new Thread(() -> {
             try (Socket client = socket.accept()) {
                 InputStream in = client.getInputStream();
@@ -38,17 +52,7 @@
                 // arrives first, then the status request.
                 received.add(in.readNBytes(readVarInt(in)));
                 received.add(in.readNBytes(readVarInt(in)));
-                byte[] text = json.getBytes(StandardCharsets.UTF_8);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Packet id 0, then the JSON as a VarInt-length string; the whole body is then
-                // prefixed with its own VarInt length.
-                body.write(0x00);
-                writeVarInt(body, text.length);
-                body.write(text);
-                ByteArrayOutputStream framed = new ByteArrayOutputStream();
-                writeVarInt(framed, body.size());
-                body.writeTo(framed);
-                framed.writeTo(client.getOutputStream());
+                answer.to(client);
             } catch (IOException ignored) {
                 // the ping then reads nothing and says so
             }
@@ -57,10 +61,27 @@
         return thread;
     }
 
+    /** One framed status packet holding {@code json}. */
+    private static byte[] statusPacket(String json) {
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Packet id 0, then the JSON as a VarInt-length string; the whole body is then
+        // prefixed with its own VarInt length.
+        body.write(0x00);
+        writeVarInt(body, text.length);
+        body.writeBytes(text);
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        writeVarInt(framed, body.size());
+        framed.writeBytes(body.toByteArray());
+        return framed.toByteArray();
+    }
+
     private static int readVarInt(InputStream in) throws IOException {
         int value = 0;
         for (int shift = 0; ; shift += 7) {
             int b = in.read();
+            // A closed stream reads -1, whose high bit is set; stop rather than shift forever.
+            if (b < 0) throw new EOFException("stream ended inside a VarInt");
             // The low seven bits of each byte carry data, least significant group first, and a
             // clear high bit ends the number. Example: bytes 0xAC 0x02 give 0x2C plus 2 shifted
             // left by 7, which is 300.
@@ -92,12 +113,15 @@
                     "{\"description\": \"" + "x".repeat(200) + "\", \"players\": {\"max\": 20, \"online\": 3}}", received);
             assertEquals(Optional.of(3), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
             responder.join(TIMEOUT.toMillis());
-            byte[] handshake = received.get(0);
-            // The handshake starts with packet id 0 and ends with the port as two big-endian bytes
-            // and next state 1, which asks for status.
-            assertEquals(0x00, handshake[0]);
-            assertArrayEquals(new byte[] {(byte) (port >>> 8), (byte) port, 0x01},
-                    Arrays.copyOfRange(handshake, handshake.length - 3, handshake.length));
+            ByteArrayInputStream handshake = new ByteArrayInputStream(received.get(0));
+            // The handshake is packet id 0, the protocol version as a VarInt, the host as a
+            // VarInt-length string, then the port as two big-endian bytes and next state 1, which
+            // asks for status, with nothing after it.
+            assertEquals(0x00, handshake.read());
+            readVarInt(handshake);
+            byte[] host = handshake.readNBytes(readVarInt(handshake));
+            assertEquals("127.0.0.1", new String(host, StandardCharsets.UTF_8));
+            assertArrayEquals(new byte[] {(byte) (port >>> 8), (byte) port, 0x01}, handshake.readAllBytes());
             // The status request is the bare packet id 0 with no fields.
             assertArrayEquals(new byte[] {0x00}, received.get(1));
 
@@ -109,4 +133,44 @@
         // Nothing listens there any more.
         assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
     }
+
+    @Test
+    void givesEmptyWhenTheAnswerHoldsNoCount() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = socket.getLocalPort();
+            // A status with no players object at all.
+            Thread responder = respond(socket, "{\"description\": \"hi\"}", new ArrayList<>());
+            assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
+            responder.join(TIMEOUT.toMillis());
+
+            // A players object without the online field.
+            responder = respond(socket, "{\"players\": {\"max\": 20}}", new ArrayList<>());
+            assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
+            responder.join(TIMEOUT.toMillis());
+
+            // A correctly framed packet whose text is not JSON.
+            responder = respond(socket, "not json", new ArrayList<>());
+            assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
+            responder.join(TIMEOUT.toMillis());
+        }
+    }
+
+    @Test
+    void givesEmptyWhenTheServerHangsUpOrStaysSilent() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = socket.getLocalPort();
+            List<byte[]> received = new ArrayList<>();
+            // The server reads the whole ping and closes without a word.
+            Thread responder = respond(socket, client -> { }, received);
+            assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, TIMEOUT));
+            responder.join(TIMEOUT.toMillis());
+            assertEquals(2, received.size());
+
+            // The server reads the whole ping and then waits; its read returns once the ping gives
+            // up and closes the connection.
+            responder = respond(socket, client -> client.getInputStream().read(), new ArrayList<>());
+            assertEquals(Optional.empty(), StatusPing.onlinePlayers("127.0.0.1", port, SHORT_TIMEOUT));
+            responder.join(TIMEOUT.toMillis());
+        }
+    }
 }
